On the registration form, the verification-code button is supposed to stay locked for 60 seconds after a code has been sent. Today any general onboarding failure, whichever request caused it, stops the countdown and unlocks the button, so another code can be requested early. Such a failure should leave a running countdown alone, but still unlock the button when no countdown is running.

The Failure branch ends by calling mCountDownTimer.cancel() and then mCountDownTimer.onFinish(), and its own comment says this happens for every Failure event, whatever request caused it. onFinish() enables verButton and restores the aime_login_ver_bt label. That is right when the failed request was the one asking for a code, because the button was disabled when that request was made and nothing else would release it. It is wrong once a code has been sent, because a failure of some other request, probably a rejected submit, then ends a wait it has nothing to do with.

The Failure event is treated the same for all requests here, so I need another way to tell the two situations apart. The countdown itself provides it: the timer is started by GetVerSuccess, so if it is ticking, the request for a code has already succeeded and the failure belongs to something else. I could instead list the server error codes that should not reset the button, but a connection error during another request would still slip through. Removing the reset from the branch altogether would leave the button disabled if a request for a code can end in a plain Failure, which the present reset suggests is possible.

I keep a private boolean that onTick sets and onFinish clears, and the Failure branch calls onFinish() only while it is false. Suppose a Failure arrives just after the tick for 40000 ms. At present the label changes from "40" plus time_text to the default text and the button is enabled at once. With the flag true, neither the label nor the enabled state is touched, and the next tick carries on at about 39. If a Failure arrives while the button is disabled and no tick has happened, the flag is false, so onFinish() enables the button and restores its label as it does today.

One overlap remains. An unrelated failure can arrive while the request for a code is still pending, and it unlocks the button because no countdown runs yet. If the code is then sent, the present onTick only rewrites the label, so the button counts down while it can still be pressed. I therefore have onTick disable the button as well. This also covers a failure that falls between start() and the first tick: I no longer cancel the timer in that branch, so the first tick locks the button again.

The flag must not outlive the timer. onDestroyView cancels it without calling onFinish(), so the flag has to be cleared there too; otherwise a fragment whose view is created again could ignore a failure that should release its button. The comments on getPhoneVar and on the timer also need to state the narrower rule. A test should pin down a Failure during the countdown, a Failure before it, a Failure followed by GetVerSuccess, natural expiry, and a Failure after the view has been recreated.

@@ -53,7 +53,7 @@
     /**
      * The verification code is only requested once the dialog's click listener fires. The button
      * is disabled at that point and re-enabled by the timer's onFinish, either after the countdown
-     * or right away on GetVerFailure or Failure.
+     * or right away on GetVerFailure, or on Failure while no countdown is running.
      */
     private fun getPhoneVar() {
         withState(viewModel) { state ->
@@ -293,10 +293,12 @@
                         toast(vectorBaseActivity, errorFormatter.toHumanReadable(it.throwable))
                     }
                     it.throwable.printStackTrace()
-                    // Resets the button just as GetVerFailure does, for every Failure event,
-                    // whatever request caused it.
-                    mCountDownTimer.cancel()
-                    mCountDownTimer.onFinish()
+                    // A running countdown means the code was already sent, so this failure belongs
+                    // to another request and the button stays locked. Without a countdown the
+                    // failed request may be the one for the code, so the button is released.
+                    if (!isVerCountingDown) {
+                        mCountDownTimer.onFinish()
+                    }
                 }
 
             }
@@ -304,12 +306,20 @@
     }
 
     /**
+     * True from the first tick of the countdown until it finishes or is stopped early.
+     */
+    private var isVerCountingDown = false
+
+    /**
      * Runs for 60000 ms with ticks every 1000 ms; it is started by GetVerSuccess and stopped early
-     * by failures or onDestroyView.
+     * by GetVerFailure or onDestroyView. Other failures let it run on.
      */
     private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            isVerCountingDown = true
+            // A failure that arrived before the countdown began may have unlocked the button.
+            verButton?.isEnabled = false
             // Integer division drops the remainder, so 59800 ms left is shown as "59" followed by
             // the time_text string.
             verButton?.text = "${millisUntilFinished / 1000}" + vectorBaseActivity.getString(R.string.time_text)
@@ -319,6 +329,7 @@
 
             // Re-enables the button and restores its default label, both at natural expiry and
             // when called by hand after a failure.
+            isVerCountingDown = false
             verButton?.isEnabled = true
             verButton?.setText(R.string.aime_login_ver_bt)
 
@@ -333,6 +344,8 @@
      */
     override fun onDestroyView() {
         mCountDownTimer.cancel()
+        // cancel does not call onFinish, so the flag is cleared here.
+        isVerCountingDown = false
         views.regInfoForm.cleanup()
         controller.callback = null
         super.onDestroyView()
